The QR screen works, but its code is hard to follow. The bitmap routine repeats the literal size 400 about a dozen times, and the two colour values appear as bare numbers. Encoder hints, matrix encoding and pixel copying are all packed into one try block. init mixes three jobs: reading the "orderId" extra and its -1 sentinel, setting up the save button, and assembling and encrypting the payload. I want this tidied so each job stands on its own and the size is defined in one place. The picture, the payload and the visible behaviour must stay exactly as they are.

createQRCodeBitmap does three things in one try block. It fills a Hashtable of encoder hints, asks QRCodeWriter for a 400 by 400 BitMatrix, and copies that matrix into a 400 by 400 ARGB buffer that becomes a Bitmap. The number 400 appears in the encode call, the buffer allocation, both loop bounds, both index expressions, createBitmap and the setPixels call. All of them have to agree. If someone changes the size in one place and forgets another, the result is either a short buffer or a picture cropped against the matrix. The two colours sit as unnamed literals in an if/else that only chooses between them.

init has the same tangle at a different level. It reads the extra under the key "orderId" with a default of -1 and stores it in a boxed Long. It then compares that Long with the int literal -1, which only works through auto-unboxing. After that it finds and sets up the save button, builds the map of order and user fields, serializes and encrypts the map, and hands the result to the image view, all in one flat run of statements. To learn what the QR code carries, a reader has to pick out the payload lines from the button setup around them.

My plan is to name things rather than rearrange behaviour. I introduce a private QR_SIZE constant of 400, named COLOR_DARK and COLOR_LIGHT constants holding the same two ARGB values, and private constants for the extra key and its -1 sentinel. createQRCodeBitmap keeps its public static signature, its empty-input guard and its WriterException handling. The hint setup moves into a small static helper and the matrix-to-bitmap copy moves into another. The method body then reads as encode and convert. The pixel loop also gets simpler: a conditional expression picks the colour, and the row offset is computed once per row instead of being written out twice in the two branches.

Another option is to drop the manual pixel loop and lean on a different ZXing helper. But the only ZXing types in use here are QRCodeWriter, BitMatrix and the hint enums, and the Android bitmap path has to go through setPixels anyway. A loop over the matrix with named bounds is the smallest honest form of it. I also considered turning the hints into a static shared table, but Hashtable is mutable and the encoder receives it on every call. A fresh table per call keeps today's semantics without any thought about sharing.

In init I change the local to a primitive long. getLongExtra already returns a primitive, so boxing it only to unbox it for the comparison adds nothing. The comparison against the named sentinel then means exactly what it says. The button setup moves into a helper with a plain name, and the map building plus encryption moves into a helper that takes the order id and returns the string for the code. paramsMap.put still receives the same order id. Autoboxing turns it into a Long just as it did before, so the JSON that JsonUtil.objToJson produces is unchanged. The map stays a HashMap and the keys are put in the same order, so nothing about serialization moves. The payload key "orderId" stays a separate literal inside the map rather than reusing the extra-key constant. The two happen to share a spelling, but one belongs to the intent contract and the other to the encrypted payload format, which whatever scans the code depends on. Tying them together would invite someone to rename one and silently break the other.

The encryption call keeps its exact arguments, the serialized JSON and the same key string, character for character. Only its location moves, from the argument list of setImageBitmap into the return statement of the payload helper. The scanner side is presumably decrypting exactly this output, so neither the algorithm, the key nor the field names may shift.

Here is a concrete trace. Suppose the activity starts without any extra. Today getLongExtra returns -1, the boxed comparison holds, and init returns before btnRight is touched and before anything is drawn. After the change the primitive -1 equals NO_ORDER_ID and the same early return happens, so the save button stays hidden and the image view stays empty. Now suppose the order id is 42. Today the map holds orderId 42 plus the user's type, mobile, id and name. It is serialized, encrypted and encoded, and the resulting bitmap is set on ivQrCode. After the change the payload helper builds the same map with the same values, and showSaveButton runs before the bitmap is set, just as the button lines ran before the map lines today.

For the pixel buffer, take module (5, 2). Today it lands at index 2 * 400 + 5 = 805. With the row offset computed as y * QR_SIZE and then x added, it is still 2 * 400 + 5 = 805, and the colour is 0xff000000 when set and 0xffffffff otherwise, exactly as before. The buffer length is QR_SIZE * QR_SIZE = 160000, the same as 400 * 400. The setPixels call keeps offset 0 and stride QR_SIZE and copies the full QR_SIZE square.

Edge cases stay where they are. Null or empty content still returns null before any encoding. A WriterException is still printed and turns into a null return, which leaves the image view without a picture. Both comments that describe these behaviours stay true. The comment describing the buffer layout moves onto the conversion helper and is reworded in terms of QR_SIZE while keeping the worked example. The comment about -1 being the default when no extra is present remains accurate, because the sentinel constant holds -1.

Callers build intents to this activity with an "orderId" extra. The key string is unchanged, so they keep working without modification. The test reaches into the public bind and btnRight fields, checks that ivQrCode holds a BitmapDrawable, and clicks the save button. Both fields stay public with the same names. The button is still assigned in init through findViewById, only now inside the helper, so the test should behave identically. The click handler is not part of this work and stays untouched.

A test for this cleanup should pin down what must not move. With an order id extra, the image view should end up with a 400 by 400 bitmap. The pixel at (0, 0) need not be opaque black, since QRCodeWriter centres the scaled matrix and can leave white padding even with a margin of zero, but the save button should be visible with its text. Without the extra, the button should stay gone and the view should have no drawable. A direct call to createQRCodeBitmap with an empty string should return null.

Nothing outside this class needs to change. The new constants and helpers are private, the public static createQRCodeBitmap keeps its signature for anyone else who uses it, and the imports already cover every type involved. Hashtable, HashMap, Map, BitMatrix and Bitmap are all imported already.

@@ -38,6 +38,14 @@
     public ActivityOrderCodeLayoutBinding bind;
     public Button btnRight;
 
+    // Edge length in pixels of the square QR bitmap; the encoder and the pixel buffer both use it.
+    private static final int QR_SIZE = 400;
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
+
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final long NO_ORDER_ID = -1;
+
     /**
      * Returns null for null or empty content and when ZXing throws WriterException;
      * setImageBitmap(null) then leaves the image view without a picture.
@@ -47,33 +55,39 @@
             return null;
         }
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 设置字符编码
-            hints.put(EncodeHintType.ERROR_CORRECTION, "H"); // 设置二维码容错性
-            hints.put(EncodeHintType.MARGIN, "0"); // 设置边距
-
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400, hints);
-            // Row-major ARGB buffer in which module (x, y) lands at index y*400+x; for example,
-            // (5, 2) goes to 805. Set modules are opaque black and all others opaque white.
-            int[] pixels = new int[400 * 400];
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * 400 + x] = 0xff000000;
-                    } else {
-                        pixels[y * 400 + x] = 0xffffffff;
-                    }
-                }
-            }
-            // ARGB_8888 matches the int colors written above, and setPixels copies the whole
-            // buffer using a row stride of 400.
-            Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, 400, 0, 0, 400, 400);
-            return bitmap;
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, buildHints());
+            return toBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Hashtable<EncodeHintType, String> buildHints() {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 设置字符编码
+        hints.put(EncodeHintType.ERROR_CORRECTION, "H"); // 设置二维码容错性
+        hints.put(EncodeHintType.MARGIN, "0"); // 设置边距
+        return hints;
+    }
+
+    /**
+     * Row-major ARGB buffer in which module (x, y) lands at index y*QR_SIZE+x; for example,
+     * (5, 2) goes to 805. Set modules are opaque black and all others opaque white.
+     * ARGB_8888 matches these int colors, and setPixels copies the whole buffer using a row
+     * stride of QR_SIZE.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            int offset = y * QR_SIZE;
+            for (int x = 0; x < QR_SIZE; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+        return bitmap;
     }
 
     public void init() {
@@ -81,17 +95,29 @@
 
         // -1 is the default when no orderId extra is present. In that case init returns before it
         // shows the save button or draws any code.
-        Long orderId = getIntent().getLongExtra("orderId", -1);
+        long orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
 
-        if (orderId == -1) {
+        if (orderId == NO_ORDER_ID) {
             return;
         }
 
+        showSaveButton();
+
+        bind.ivQrCode.setImageBitmap(createQRCodeBitmap(buildQRContent(orderId)));
+    }
+
+    private void showSaveButton() {
         btnRight = (Button) findViewById(R.id.btnRight);
         btnRight.setText("保存");
         btnRight.setOnClickListener(this);
         btnRight.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * The QR code carries the encrypted JSON string rather than the raw fields, so a reader
+     * must decrypt it with the same key to get the map back.
+     */
+    private String buildQRContent(long orderId) {
         UserBean userBean = UserInfoUtils.getUserInfo();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("orderId", orderId);
@@ -99,10 +125,7 @@
         paramsMap.put("mobile", userBean.getMobile());
         paramsMap.put("userId", userBean.getId());
         paramsMap.put("name", userBean.getName());
-
-        // The QR code carries the encrypted JSON string rather than the raw fields, so a reader
-        // must decrypt it with the same key to get the map back.
-        bind.ivQrCode.setImageBitmap(createQRCodeBitmap(StringUtil.toAES(JsonUtil.objToJson(paramsMap), "YOUR_AES_KEY_16B")));
+        return StringUtil.toAES(JsonUtil.objToJson(paramsMap), "YOUR_AES_KEY_16B");
     }
 
     @Override
